BLE discovery loses devices. When two units of the same model advertise under one name, only the first is ever reported, so a user setting up two of them cannot pick the second. A device is also ignored when the system has no name for it yet, even if its own advertisement carries one. Every distinct device with a name from either source should be reported once per scan. The completion list should contain those same devices, under the names already reported, in the order found. Devices with no name at all should still be skipped.

The scan callback decides what counts as a new device by looking up `device.getName()` in `mFoundDevices`. A name is not an identity. Units of one product line commonly ship with the same advertised name, and this scan is aimed at exactly one kind of device, because the header says it is limited to a fixed service UUID. Name collisions are therefore likely here, not exotic.

Take two units that are both called "Speaker", with addresses ending in 01 and 02. Under the present lines the first sighting finds no entry for "Speaker", stores the device and posts a discovery. The sighting of 02 then finds the entry left by 01 and does nothing. `stopScan` walks the same map, so the completion list holds one device as well. The second unit is absent from both events, and nothing tells the listener so.

The natural key is the address, which the callback already copies into each `DuerBleDevice` through `setMac`. With the address as key, 01 and 02 become separate entries, each one is posted once, and the final list has two elements. Repeated sightings of 01 still find their entry and stay silent, which keeps the useful half of the current deduplication.

The other loss comes from the early return when `device.getName()` is null. That call returns the name the system has on record for the device, and for a unit it has never met there may be none. The callback is handed the raw `scanRecord` at the same moment, and the local name is often inside it, yet the parameter is never read. A device can thus announce its name in every packet and still be dropped.

I could drop the name requirement altogether now that the name is no longer the key. I decide against that: today the callback skips a device whose name is null before announcing it to the listener, and a caller that displays or matches on the name would probably suffer. Reading the name from the advertisement closes the gap without weakening that expectation. A device with no name in either place remains skipped, and since nothing is stored for it, a later packet that does carry a name can still get it reported.

The system's name keeps precedence, and the advertised one is only a fallback. Any device that is reported today therefore keeps the name it is reported under today. Preferring the advertisement would be defensible too, but it could change the text for known devices, sometimes to a shortened form, and nobody needs that in order to find the missing units.

The advertisement format is simple: a length byte, a type byte, then length minus one bytes of data, repeated. Type 0x09 is the complete local name and 0x08 the shortened one. For the bytes 02 01 06 05 09 4C 61 6D 70, the first structure has length 2 and type 1, so the parser moves to index 3. There it reads length 5 and type 9, and decodes four bytes as "Lamp". If the system has no name for that device, the present lines return early, while the new ones report it as "Lamp".

The bounds need care because the data comes over the air. A structure starting at `pos` ends at index `pos + length`, so the loop stops as soon as that index reaches the array length. A zero length also ends the walk, as that marks the unused tail of the record. A name structure of length 1 carries no characters and is passed over, so it never yields an empty name. A shortened name is remembered while the walk continues, in case a complete one follows. Decoding uses `Charset.forName("UTF-8")`, since `StandardCharsets` only arrives with API 19 and this file's checks let the scan run from 18.

Once names can come from the packet, `stopScan` can no longer rebuild its list from the `BluetoothDevice` alone. Today it calls `device.getName()` again for every entry, and for "Lamp" that could well give null. I therefore store the resolved name next to the device in a small private holder, and both events build their `DuerBleDevice` from it. The completion list then always agrees with what was announced during the scan, even if the system's own record changes or becomes unavailable in between.

Storing finished `DuerBleDevice` objects in the map would be shorter. It would also hand the same mutable instance to the listener twice, where today the discovery and the completion each construct their own. A listener that alters the object from the first event would then see its alteration in the second. The holder avoids that side effect for a few extra lines, and it keeps the four-step construction in one place instead of two.

The order of the completion list needs a decision as well. A `HashMap` keyed by name gives an arbitrary order, and switching the key to the address would merely replace it with another arbitrary one. A `LinkedHashMap` returns entries as they were inserted, which is the order in which the listener heard of them. That is easier to reason about for a screen that fills up during the scan and is then refreshed from the final list.

The callback probably runs on a thread of the Bluetooth stack, whereas `stopScan` can run on the main thread, so filling and walking the map may overlap. With a plain map, an insertion during the walk can raise a `ConcurrentModificationException` or leave the list short, and more entries per scan make that a little likelier. I make the map final, empty it at each start, and guard every access with its own lock. Posting the discovery inside that lock also means that a device in the completion list has had its own message queued before the completion message.

For callers the shape is unchanged. `DuerlinkDiscoveryManager` creates this class with a context and calls `startScan` with a listener and `stopScan` with no arguments, and all of that still compiles and behaves alike. What changes is that a listener may receive two devices with equal names, so any code that tells devices apart by name alone should be checked. A device that changes its random address during a scan would also appear twice; that is probably rare within one short run, and without a better identity I accept it.

A test should feed the callback two devices with one name and different addresses and expect two discoveries and a list of two in the order seen, then repeat one address and expect silence. It should cover a null system name with a complete name, with only a shortened one, with both, and with none. Truncated records, a zero length and a null record deserve cases too, each ending without an exception. Finally, a second start should report a device from the first run again, as the map is emptied there.

@@ -1,9 +1,9 @@
 /*
- * Scans for BLE devices advertising one fixed service UUID and reports each newly named device to
- * a listener. startScan resets the found map, starts an LE scan and schedules stopScan after 60
- * seconds. The scan callback fills the name-keyed map, and stopScan turns the map into a list for
- * the completion event. Both events reach the listener through a main-looper handler, as message
- * codes 1 and 2.
+ * Scans for BLE devices advertising one fixed service UUID and reports each new device that has a
+ * name to a listener. startScan empties the found map, starts an LE scan and schedules stopScan
+ * after 60 seconds. The scan callback fills the address-keyed map, taking the name from the system
+ * or else from the advertisement, and stopScan turns the map into a list for the completion event.
+ * Both events reach the listener through a main-looper handler, as message codes 1 and 2.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -19,8 +19,9 @@
 
 import com.baidu.duer.smartmate.duerlink.bean.DuerBleDevice;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,13 @@
     private Context mContext = null;
     private IDuerlinkBleDiscoveryListener mListener = null;
     private BluetoothAdapter mAdapter = null;
-    private Map<String, BluetoothDevice> mFoundDevices = null;
+    // Keyed by device address, in the order found. The scan callback and stopScan may run on
+    // different threads, so every access holds the map's own lock.
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+    // Advertisement structure types that carry the local name.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private static String serviceUuid = "00001111-0000-1000-8000-00805f9b34fb";
 
     public DuerlinkBleDiscoveryManager(Context context) {
@@ -60,7 +67,9 @@
             return result;
         }
         // Cleared on each start, so devices found in an earlier run are reported again.
-        mFoundDevices = new HashMap<>();
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
         mListener = listener;
         // The adapter check runs only while no adapter is cached; once one is stored, later starts
         // skip the enabled test.
@@ -105,14 +114,9 @@
                 mAdapter.cancelDiscovery();
         }
         List<DuerBleDevice> devices = new ArrayList<DuerBleDevice>();
-        if (mFoundDevices != null && !mFoundDevices.isEmpty()) {
-            for (Map.Entry<String, BluetoothDevice> entry : mFoundDevices.entrySet()) {
-                BluetoothDevice device = entry.getValue();
-                DuerBleDevice duerDev = new DuerBleDevice();
-                duerDev.setBleDeviceName(device.getName());
-                duerDev.setMac(device.getAddress());
-                duerDev.setBluetoothDevice(device);
-                devices.add(duerDev);
+        synchronized (mFoundDevices) {
+            for (FoundDevice found : mFoundDevices.values()) {
+                devices.add(found.toDuerBleDevice());
             }
         }
         // Posted even when nothing was found, as an empty list.
@@ -122,23 +126,83 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices without a name are skipped, since the name is the map key.
-            if (device.getName() == null) {
-                return;
-            }
-            // Deduplicated by name: of two devices sharing a name only the first is reported, and
-            // later sightings of a known name are ignored.
-            if (mFoundDevices.get(device.getName()) == null) {
-                mFoundDevices.put(device.getName(), device);
-                DuerBleDevice devDuer = new DuerBleDevice();
-                devDuer.setBleDeviceName(device.getName());
-                devDuer.setMac(device.getAddress());
-                devDuer.setBluetoothDevice(device);
-                postDiscovery(devDuer);
-            }
-
+            String address = device.getAddress();
+            synchronized (mFoundDevices) {
+                // Deduplicated by address: devices sharing a name are reported separately, and
+                // later sightings of a known address are ignored.
+                if (mFoundDevices.containsKey(address)) {
+                    return;
+                }
+                String name = device.getName();
+                if (name == null) {
+                    name = parseAdvertisedName(scanRecord);
+                }
+                // Skipped for now; a later advertisement may still bring a name.
+                if (name == null) {
+                    return;
+                }
+                FoundDevice found = new FoundDevice(device, name);
+                mFoundDevices.put(address, found);
+                // Posted under the lock, so it is queued before a completion listing the device.
+                postDiscovery(found.toDuerBleDevice());
+            }
         }
     };
+
+    /**
+     * 从广播数据中解析设备名称，优先取完整名称，其次取缩略名称
+     *
+     * @param scanRecord 广播数据
+     *
+     * @return 设备名称，没有则返回null
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // One length byte, one type byte, then length - 1 bytes of data.
+            int length = scanRecord[pos] & 0xFF;
+            // A zero length marks the unused tail; a structure running past the end is truncated.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME)) {
+                String name = new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+                if (type == AD_TYPE_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            pos += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
+     * 一次扫描中发现的设备，以及上报时使用的名称
+     */
+    private static class FoundDevice {
+        private final BluetoothDevice mDevice;
+        private final String mName;
+
+        FoundDevice(BluetoothDevice device, String name) {
+            mDevice = device;
+            mName = name;
+        }
+
+        // A new object on each call, so the two events never share one.
+        DuerBleDevice toDuerBleDevice() {
+            DuerBleDevice duerDev = new DuerBleDevice();
+            duerDev.setBleDeviceName(mName);
+            duerDev.setMac(mDevice.getAddress());
+            duerDev.setBluetoothDevice(mDevice);
+            return duerDev;
+        }
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
